A domain's QoS profiles and its scheduler detail maps can only be read as one whole collection. Devices in a domain, all QoS profiles and all schedulers can already be read page by page. For a large domain this means every profile or map crosses the remote call at once, even when a screen shows one page. Both domain-scoped reads should also be available in a paged form.

The interface already follows a clear pattern for reads that can grow large. getAllDomainSummary, getAllSharedDropProfile, getAllSchedulers, getAllQoSProfile and getAllDeviceByDomain all take a PagingContext and return a PagingResult. Two domain-scoped reads sit outside that pattern. getQoSProfilesByDomain(Identifier domainId) returns a plain Collection<QoSProfile>, and getSchedulerMapsInDomain(Identifier domainName) returns a plain Collection<SchedulerDetailMap>. Because this is a remote interface, the whole collection is serialized on every call. A caller that wants the first page of a domain's profiles has to pull all of them and trim the result itself.

I want to add paged overloads next to the existing methods, the same way getAllSharedDropProfile has both a paged and an unpaged form. The parameter order copies getAllDeviceByDomain, the other paged read scoped to a domain: the PagingContext comes first and the domain Identifier second. I am adding overloads rather than renaming or changing the existing signatures. Current callers of the unpaged reads keep compiling and keep getting whole collections. Nothing that passes a single Identifier today can resolve to the new methods, because their parameter lists differ. I am not adding new count queries. getNumberOfQoSProfileInDomain already exists for QoS profiles, and the PagingResult probably carries its own total anyway.

Here is an example. Take a domain that holds 500 QoS profiles. Today getQoSProfilesByDomain returns all 500 in one Collection. With the new overload, a caller passes a PagingContext asking for one page and gets back a PagingResult holding only that page. The paging fields are probably read the same way getAllDeviceByDomain reads them. A domain that has no scheduler maps gives an empty page, not a null. A domain identifier that does not resolve should fail with QoSArchitectException, like the other domain lookups. Both new methods declare that exception, so getAllSchedulersByType stays the only method without a checked exception. The top-of-file comment about paged and unpaged reads stays accurate.

Outside this interface, QoSArchitectPersistenceManagerBean implements it, so it has to gain both methods. Nothing else is forced to change. The bean should probably reuse the query behind the unpaged forms and apply the PagingContext to it, so the ordering is the same in both. The existing getSchedulerMapsInDomain keeps its parameter name domainName. I document the new overload's Identifier as the domain's identifier, consistent with the note already there.

Tests should pin down several things. The pages, read one after another, must add up to exactly the unpaged collection for the same domain, in the same order. For QoS profiles, the total the paged result reports must match getNumberOfQoSProfileInDomain. An empty domain must give an empty page. The unpaged methods must still return whole collections, unchanged.

@@ -62,6 +62,15 @@
 			throws QoSArchitectException;
 
 	/**
+	 * Paged form of getQoSProfilesByDomain. Like getAllDeviceByDomain it takes the PagingContext
+	 * first and the domain Identifier second, and returns only the requested page of the domain's
+	 * QoS profiles instead of the whole collection. A domain without profiles yields an empty page.
+	 * getNumberOfQoSProfileInDomain gives the count for the same domain.
+	 */
+	PagingResult<QoSProfile> getQoSProfilesByDomain(PagingContext pagingContext,
+			Identifier domainId) throws QoSArchitectException;
+
+	/**
 	 * Summaries are read paged for all domains or singly by Identifier, separately from getDomain
 	 * below.
 	 */
@@ -225,4 +234,13 @@
 	 */
 	Collection<SchedulerDetailMap> getSchedulerMapsInDomain(Identifier domainName)
 			throws QoSArchitectException;
+
+	/**
+	 * Paged form of getSchedulerMapsInDomain. It takes the PagingContext first and the domain
+	 * Identifier second, as getAllDeviceByDomain does, and returns only the requested page of the
+	 * domain's scheduler detail maps. A domain without maps yields an empty page.
+	 */
+	PagingResult<SchedulerDetailMap> getSchedulerMapsInDomain(
+			PagingContext pagingContext, Identifier domainName)
+			throws QoSArchitectException;
 }
